The notification setting screen can tell users their notifications are on while the system actually shows none of them. On every resume it checks only the app-wide switch. On Android O and later, a user can leave that switch on but turn off every notification category, or whole groups of categories on Android P and later. The app is then silent, yet the screen still says notifications are enabled, and the user gets no hint to fix it. The state the screen shows should match what the system will really deliver.

Today onResume logs the screen, takes the view model's application as a context, asks NotificationManagerCompat.from(application).areNotificationsEnabled(), and writes that boolean straight into the view model's notificationEnabled live data. The comment beside it says plainly that this is the system switch for the whole app. The layout is bound to the view model and has the fragment as lifecycle owner, so whatever lands in notificationEnabled is what the user sees on the screen.

The gap is that the app-wide switch is only one of the places where notifications can be turned off. Since Android O every notification goes through a channel, and the user can set any channel's importance to none from the system settings. Since Android P whole channel groups can be blocked as well. Neither action changes the app-wide switch. An app whose every channel is switched off posts nothing visible, but areNotificationsEnabled still returns true, so the screen reports "enabled" and the change button looks unnecessary. That is exactly the moment the screen should be pointing the user back to the system settings.

I want the value written to notificationEnabled to mean "the system would show at least some of this app's notifications". The app switch stays the first gate: if it is off, the answer is false whatever the channels say. Below Android O there are no channels, so the app switch alone decides, as it does now. On O and later I read the app's channels from the platform NotificationManager and look for one that can still deliver, meaning its importance is not IMPORTANCE_NONE and, on P and later, its group is not blocked. If such a channel exists the answer is true, otherwise false.

Two examples. Suppose the app switch is on and the app has registered two channels, one with importance none and one at the default. The present code gives true and the new code also gives true, because the second channel still delivers. Now suppose the user has set both channels to none. The present code still gives true, since the app switch is untouched. The new code gives false, because no channel is left that can deliver. With the app switch off, both versions give false.

One edge case needs care: an app with no channels at all. Channels are usually created lazily, the first time something is posted, so a fresh install may have none registered. If I treated "no deliverable channel" as false in that case, a new user with everything allowed would be told notifications are off. With nothing registered there is nothing the user could have blocked, so an empty or null channel list falls back to the app switch, which is already known to be on at that point, and the answer is true. I guard a null NotificationManager from getSystemService the same way, so a missing service never turns into a false "off".

For groups, I collect the ids of blocked groups once into a set and check each channel's getGroup() against it, instead of calling getNotificationChannelGroup per channel. Blocked groups only exist from P on, so below P the set is just empty and the channel importance check alone applies. NotificationChannelGroup.isBlocked is a P method and getNotificationChannelGroups an O method, so the helper that builds the set returns early below P. That keeps every version-specific call behind its own SDK_INT check, and the whole channel path sits behind the O check in the caller.

I also considered leaving the fragment alone and teaching the view model to compute the value. That would move the platform calls into a class whose code I am not touching here, and the fragment already owns the refresh on resume and already reaches into the application context for this check. Keeping the refresh in one place is simpler. I put the logic into a static method that takes a Context instead of writing it inline in onResume. That keeps onResume short, lets the check be exercised on its own with a mocked or robolectric context, and keeps the fragment's lifecycle code unchanged around it.

I use the platform NotificationManager through context.getSystemService(NotificationManager.class) instead of hoping for channel accessors on the compat class. That call is available on every version that reaches this branch, and the compat class keeps the one job it already has here, the app-wide switch.

What the view model receives changes meaning in one visible way. notificationEnabled can now be false while the app-wide switch is on, when every channel or every channel's group is blocked. Anything else observing that live data sees the same type and the same update timing, once per resume, only with a stricter value. No setting, stored value or server protocol depends on this. It is purely what the screen shows.

Several comments have to follow. The header comment says the fragment passes on "whether the system allows the app's notifications". I extend it to state the channel and group rule. The comment in onResume says areNotificationsEnabled is the value that goes to notificationEnabled, which stops being true, so I rewrite it to describe the combined check. The refresh comment now also mentions channels.

The change needs new imports: NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, Context for the helper's parameter, Build for the version checks, and HashSet, List and Set from java.util. They go next to the existing android.app and android.os imports, and the java.util ones after the last existing import.

A test should pin down these cases. App switch off gives false even with healthy channels. Below O with the switch on gives true. On O with no channels gives true. On O with all channels at IMPORTANCE_NONE gives false. On O with one channel at default gives true. On P with the only deliverable channel inside a blocked group gives false, while the same setup on O gives true, because groups cannot be blocked there.

@@ -2,12 +2,20 @@
  * Shows the notification setting from NotificationSettingViewModel and wires a change button and
  * the navigation bar's left button. The view model is built lazily through the supplier chain set
  * up in the constructor, and is first read in onCreateView. On every resume the fragment logs the
- * screen, then re-reads whether the system allows the app's notifications and passes the result to
- * the view model's notificationEnabled.
+ * screen, then re-reads whether the system would actually deliver the app's notifications and
+ * passes the result to the view model's notificationEnabled. Notifications count as delivered only
+ * when the app-level switch is on and, on Android O and later, at least one of the app's
+ * notification channels is neither blocked itself nor inside a blocked channel group. An app that
+ * has not registered any channel yet is judged by the app-level switch alone.
  */
 package com.jaldavan.coral.ui.setting.notification;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,10 @@
 import app.ui.listeners.ClickHandler;
 
 import notificationsetting.NotificationSettingFragmentBase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Notification setting.
@@ -111,13 +123,71 @@
         CAScreen.Screen property = new CAScreen.Screen(6);
         analyticsCompanion.getClass();
         AnalyticsTracker.Companion.logFragmentScreen(this, property);
-        // The view model's application is the context for NotificationManagerCompat, so
-        // areNotificationsEnabled reports the system switch for the whole app; that value then
-        // goes to notificationEnabled.j.
+        // The view model's application is the context for the check, so both the system switch
+        // for the whole app and the app's own notification channels are read; the combined result
+        // then goes to notificationEnabled.
         NotificationSettingViewModel settingViewModel = (NotificationSettingViewModel) this.viewModel.getValue();
         MutableLiveData<Boolean> notificationEnabled = settingViewModel.notificationEnabled;
         Application application = settingViewModel.getApplication();
-        // Refreshes the state in case notifications were toggled in the system settings.
-        notificationEnabled.setValue(NotificationManagerCompat.from(application).areNotificationsEnabled());
+        // Refreshes the state in case notifications or channels were toggled in the system settings.
+        notificationEnabled.setValue(isNotificationDeliverable(application));
+    }
+
+    /**
+     * Whether the system would show at least some of the app's notifications. The app-level switch
+     * from NotificationManagerCompat is checked first; on Android O and later the app's channels
+     * are also inspected, because blocking every channel silences the app while the app-level
+     * switch stays on.
+     */
+    static boolean isNotificationDeliverable(final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // Channels are created when the app first posts to them. With none registered yet there is
+        // nothing the user could have blocked, so the app-level switch decides alone.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = blockedChannelGroupIds(manager);
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroups.contains(groupId)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the app's channel groups that the user has blocked as a whole. Groups can only be
+     * blocked from Android P on, so below that the set is always empty.
+     */
+    private static Set<String> blockedChannelGroupIds(final NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
     }
 }
